The batching in pushEquipmentEventList is hard to follow. It reuses the event loop's counter, works out the number of passes with floating-point ceil, and picks the end of each slice through a modulo branch. The batch size of 25 is also written out several times. The batching should be plain and obviously correct, with the size defined in one place. Every event must still be sent in the same slices and order, with the same true or false result.

Today pushEquipmentEventList first builds its list of ReplaceableItem objects. It then sends them to the EquipmentEvent domain by resetting the event-loop counter i to zero and looping while i is below Math.ceil((double) itemList.size() / 25.0). On each pass it decides whether this is the short last slice by testing (i + 1) * 25 > itemList.size(). If so, the slice ends at i * 25 + itemList.size() % 25; otherwise it ends at (i + 1) * 25. The literal 25 appears six times in that loop. The reader has to reason through double division and a modulo branch, and needs a long comment, to convince themselves the last slice ends exactly at the list size. The logic is correct, but it is needlessly indirect, and sharing i with the earlier for loop makes it easy to misread.

I want one named batch size and a single loop. The loop walks a start index forward in steps of that size and ends each slice at the smaller of start plus the batch size and the list size. That removes the floating-point pass count, the branch, the modulo and the reuse of i. Only the last slice ever comes out shorter, and Math.min is the obvious way to say that. I considered keeping the pass-count loop and only swapping 25 for a constant. That leaves the confusing ceil and modulo arithmetic in place, so it solves only half the problem. The constant is private, because nothing outside this class needs it, so no caller sees a new name.

The results have to match exactly. With 60 items, the current code makes ceil(2.4) = 3 passes with slices 0–25, 25–50 and 50–60 (50 + 60 % 25). The new loop uses start values 0, 25 and 50, with ends 25, 50 and 60, so the slices are identical. With 50 items, the current code makes 2 passes. On the second pass, 2 * 25 > 50 is false, so it takes the full-slice branch, 25–50. The new loop also gives 0–25 and 25–50. With an empty list, the current condition is 0 < 0 and nothing is sent. The new condition start < 0 is also false, so batchPutAttributes is never called and the method still returns true.

Error handling stays as it is. The loop remains inside the same try. Any exception from a batch call is still printed and turns into false, and slices already sent before that point remain written. The long comment that walks through the 60-event example is replaced by a short one that states the rule. The class comment's claim of batches of at most 25 stays true, because the constant holds that value. The int i declared for the event loop keeps its job there and is no longer touched afterwards.

A test should stub the SimpleDB client and capture each BatchPutAttributesRequest. It should then check the item counts per call for 0, 25, 26, 50 and 60 valid events: no calls; 25; 25 and 1; 25 and 25; 25, 25 and 10. It should also confirm the item names arrive in the original event order.

@@ -46,6 +46,9 @@
     public static final String PARTS_USED = "PARTS_USED";
     public static final String EVENT_TYPE_NAME = "EVENT_TYPE_NAME";
     public static final String VENDOR = "VENDOR";
+
+    // Largest number of items SimpleDB accepts in one batchPutAttributes call
+    private static final int MAX_BATCH_SIZE = 25;
 
     DatabaseHelper myDb;
 
@@ -174,25 +177,13 @@
             }
         }
         try {
-            i = 0;
-
-            //Can perform up to 25 replaceItem operations in one call
-            while (i < Math.ceil((double) itemList.size() / 25.0)) {
-                BatchPutAttributesRequest batchPutAttributesRequest;
-                // The last slice takes only the leftover items. For 60 events, ceil(60/25)=3
-                // passes send items 0 to 24, 25 to 49, then 50 up to 50+60%25=60. If the count is
-                // a multiple of 25, every pass takes the full-slice branch.
-                if ((i + 1) * 25 > itemList.size()) {
-                    batchPutAttributesRequest =
-                            new BatchPutAttributesRequest("EquipmentEvent", itemList.subList(i * 25, i * 25 + itemList.size() % 25));
-
-                } else {
-                    batchPutAttributesRequest =
-                            new BatchPutAttributesRequest("EquipmentEvent", itemList.subList(i * 25, (i + 1) * 25));
-                }
-
+            // Items are sent in consecutive slices of MAX_BATCH_SIZE; only the last slice may be
+            // shorter, ending at the list size.
+            for (int start = 0; start < itemList.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, itemList.size());
+                BatchPutAttributesRequest batchPutAttributesRequest =
+                        new BatchPutAttributesRequest("EquipmentEvent", itemList.subList(start, end));
                 sdbClient.batchPutAttributes(batchPutAttributesRequest);
-                i++;
             }
 
             return true;
